The active inner category tab differs from the others only in its background and text colour. Someone using a screen reader hears the same thing for every tab and cannot tell which category is currently chosen. The active tab should be reported as selected to accessibility services and the rest as not selected, including when rows are reused. The visual look must stay as it is.

In onBindViewHolder the isChecked flag is read into value, and value then drives only paint: one branch applies the select background and the dark text colour, the other the unselect background and a grey. Nothing in the binding tells the view itself that it is selected. A view starts out unselected, and the accessibility information the platform builds for it takes its selected state from isSelected, so the highlighted tab is described exactly like its neighbours. The choice is known at bind time and simply gets lost on the way to the view.

The fix is to hand the flag to the platform's own property by setting isSelected on holder.itemView. I prefer that to extending the content description with a word such as "selected": that would need a translated string, and the platform already words the state for the user. I set it on the row rather than on tv_inner_contact because the row is probably what receives the click, and so the node a screen reader lands on. A view group also passes its selected state down to its children, so the label agrees with the row in either case.

Take two entries, the first with typename "A" and isChecked true, the second with "B" and false. Today the first row gets #ff222222 on the select background and the second #AAAAAA on the unselect one, yet isSelected is false on both. With the change the colours and backgrounds are the same, while isSelected is true on the first row and false on the second.

Recycling is the case to be careful with. If the state were set only inside the checked branch, a row bound to "A" and later reused for "B" would turn grey and still announce itself as selected. So the assignment sits before the if and runs on every bind with whatever value holds, just as both branches always set background and colour. Since the painted state and the reported state now have to agree, I also look the label up once into a local and use it for the text and both branches, which makes it plain that everything acts on the same row. The header comment says the flag is used for styling, so it has to mention the second use. The adapter still only reads the flag.

The work fragment creates an anonymous subclass of this adapter with the same activity and list arguments, and that keeps compiling because no signature moves. It still has to be checked that the subclass does not set a selected state of its own, and that the row layout has no selector reacting to that state, since such a selector would now take effect. A test should bind one holder to a checked entry and then to an unchecked one, expecting isSelected to go from true to false, with the text and text colour following the entry each time.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of inner category tabs from type entries and styles each tab by its isChecked
- * flag. The adapter only reads that flag. To change the selection, the caller updates the flags on
- * the list items and then notifies the adapter so the rows rebind.
+ * flag. The flag is also mirrored into the selected state of the row view, so that accessibility
+ * services can tell which tab is active. The adapter only reads that flag. To change the selection,
+ * the caller updates the flags on the list items and then notifies the adapter so the rows rebind.
  */
 package com.lorsario.android.fragment.adapter
 
@@ -47,19 +48,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val textname: String? =  list!![position].typename
-        holder.itemView.findViewById<TextView>(R.id.tv_inner_contact).setText(textname)
+        val tabView: TextView = holder.itemView.findViewById<TextView>(R.id.tv_inner_contact)
+        tabView.setText(textname)
 
         //状态 true 选中 false 不选中
         val value: Boolean = list!![position].isChecked
 
+        // Colors alone say nothing to a screen reader, so the row view carries the state as well.
+        // It is assigned on every bind, for false as much as for true, so a recycled row never
+        // stays selected.
+        holder.itemView.isSelected = value
+
         // Both branches set the background and the text color together, so a recycled tab never
         // keeps the other state's styling.
         if (value) {
-            holder.itemView.findViewById<TextView>(R.id.tv_inner_contact).setBackgroundResource(R.drawable.bg_work_inner_tab_select)
-            holder.itemView.findViewById<TextView>(R.id.tv_inner_contact).setTextColor(Color.parseColor("#ff222222"))
+            tabView.setBackgroundResource(R.drawable.bg_work_inner_tab_select)
+            tabView.setTextColor(Color.parseColor("#ff222222"))
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_inner_contact).setBackgroundResource(R.drawable.bg_work_inner_tab_unselect)
-            holder.itemView.findViewById<TextView>(R.id.tv_inner_contact).setTextColor(Color.parseColor("#AAAAAA"))
+            tabView.setBackgroundResource(R.drawable.bg_work_inner_tab_unselect)
+            tabView.setTextColor(Color.parseColor("#AAAAAA"))
         }
     }
 
